When a downloaded app is not one of the handful the installed-copy check knows by name, it always counts as missing, even if the phone already has that version or a newer one. Judge such apps by version too, so users aren't asked to install them again.

The loop in isAppInstallAtPhone finds the entry whose packageName matches the requested one and then picks a rule by package. A package with no rule of its own lands in the final else, which logs the installed version name and returns false. The version argument is never looked at there. With "2.3.0" installed and "2.3.0" requested, the answer is false, exactly as if the app were absent. DownloadUtil and RecommendDetail both start installs through installAPK, which probably relies on this answer to decide whether to open the system installer, so an up-to-date app likely triggers a pointless prompt.

I want the final else to apply the comparison the named apps already get, without a fixed minimum, because there is no known minimum for an arbitrary package. Adding another named branch per app would only move the gap to the next app. Comparing with compareVersion rather than testing string equality matters, since a newer installed copy should count as well. After the change, "2.3.0" against "2.3.0" gives true, and so does "2.10" against "2.3.0", because parts compare as numbers. "2.3.0" against a requested "2.10" still gives false, so real upgrades go ahead.

Version names can be missing on either side. This branch copes with that today because it only logs the value, but compareVersion probably throws on null, and a failure during an install would be worse than an extra prompt. So a null installed name, or a null or empty requested version, keeps the answer false. The existing log line stays for every false result, and a true result gets its own message.

The cost is that a rebuilt package with an unchanged version name now counts as present; I accept that, as the named apps are also judged by version name. Tests should pin equal, newer and older installed versions of an unnamed package, plus the missing names. It still has to be checked that the service treats a package reported as already installed the same way for apps outside the named set. The comment above the match also needs to describe the new rule.

@@ -210,7 +210,9 @@
 		for (int i = 0; i < packageNames.size(); i++) {
 			// Versions are compared numerically by dot-separated parts: "4.10" sorts after "4.9.4". For
 			// the listed apps the installed version must be at least a fixed minimum and at least
-			// the given version. Any other matching package returns false at once.
+			// the given version. Any other matching package has no fixed minimum and only has to be
+			// at least the given version; if it is older, or either version is unknown, the result
+			// is false at once.
 			if(packageName.equals(packageNames.get(i).packageName)){
 				Log.i("assistant","appPackagerName:"+packageName);
 				Log.i("assistant", "appList.get(i).packageName:" + packageNames.get(i).packageName);
@@ -262,8 +264,15 @@
 						}
 					}
 				}else{
-					// A matching package outside the listed ones returns false at once, whatever
-					// its version.
+					// A matching package outside the listed ones counts as installed when it is at
+					// least the given version. Without a version name on both sides there is
+					// nothing to compare, so it is treated as not installed.
+					String installedVersion = packageNames.get(i).versionName;
+					if (installedVersion != null && version != null && version.length() > 0
+							&& compareVersion(installedVersion, version) >= 0) {
+						Log.i("assistant", "其他应用已安装：" + installedVersion);
+						return true;
+					}
 					Log.i("assistant", "其他应用：" + packageNames.get(i).versionName);
 					return false;
 				}
